The master course list fetches every page the moment the screen opens. As soon as a full page of 20 arrives, it requests the next one, until a short page ends the chain. Large blocks therefore download their whole catalogue even if the user only looks at the first few courses, and each later page redraws the entire list.

Worse, if one page in the chain fails, that page is never requested again and the list stays incomplete for the rest of the visit.

The list should load further pages only as the user scrolls toward the end. New rows should be inserted without redrawing the ones already shown. A page that fails should be requested again the next time the user nears the end. An invalid-user failure should stop loading altogether.

Today `initView` resets `pageIndex` to 0, clears `masterCourseListBeans` and immediately asks the model for page `pageIndex` with a page size of 20. `DownloadMasterCourseListModelSuccess` appends whatever list arrives. It builds the adapter when `pageIndex == 0` and otherwise calls `notifyDataSetChanged`. If the page held exactly 20 items, it bumps `pageIndex` and sends the next request straight away. Nothing in that chain waits for the user, so every page of the block is downloaded back to back as soon as the screen opens.

That has three visible costs. First, the network traffic is proportional to the whole block rather than to what the user actually reads. Second, every page after the first triggers `notifyDataSetChanged`, which rebinds every row already on screen. In an app aimed at braille and screen-reader users, that probably also disturbs accessibility focus while the user is reading. Third, and most concretely, `pageIndex` is incremented before the request for the next page goes out. If that request fails or errors, `DownloadMasterCourseListModelFail` only logs or shows the logout dialog, and `DownloadMasterCourseListModelError` does nothing. No other code path requests a page again, so the rest of the block is silently lost until the screen is reopened.

I want paging to be driven by scrolling instead of by the previous response. The alternative the code almost suggests is keeping the chain and adding a retry inside the fail handler. That would fix the lost-page problem but keep the eager download and the full redraws. It would also risk a tight retry loop against a failing server. Tying requests to the scroll position fixes all three issues with one mechanism: a failed page is simply asked for again the next time the user approaches the end, which is a natural, user-paced retry.

The core of the change is a small state machine with three pieces. `pageIndex` changes meaning to "the next page to request" and only advances inside the success handler, so a failure leaves it pointing at the page that still needs loading. A new `isLoadingPage` flag is set when a request goes out and cleared in the success, fail and error callbacks, so repeated scroll events do not fire the same page several times. A `hasMorePages` flag replaces the old "size equals 20" test: it becomes true only when a page returns exactly `PAGE_SIZE` items. That keeps the old stopping rule, so a null list, a short page, or a page larger than 20 all end paging just as the present `== 20` check does.

All requests now go through one method, `requestNextPage`, which returns early while a request is in flight or once the last page has arrived. The hard-coded 20 becomes a `PAGE_SIZE` constant. The old comment in `initView` warns that the request size and the size checked in the success handler must match. Using one constant in both places makes that warning unnecessary, so I replace the comment with one describing the new scroll-driven loading.

The trigger is `loadNextPageIfNeeded`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and requests the next page once that position is within `LOAD_MORE_THRESHOLD` (5) rows of the last item. It does nothing while the adapter is still null, and it also does nothing when the position is `RecyclerView.NO_POSITION`, which happens before the first layout. The instanceof check on the layout manager guards the cast, since the layout manager is installed only when the first page arrives.

A `RecyclerView.OnScrollListener` field calls this check from `onScrolled`. It is attached where the layout manager and adapter are set up. I remove it before adding it so a rebuilt adapter never leaves two listeners registered.

One edge case needs care: a first page whose rows do not fill the screen. RecyclerView documents that `onScrolled` is also dispatched with zero deltas when the visible range changes after a layout, which probably covers it. To avoid depending on that alone, the success handler also posts a call to `loadNextPageIfNeeded` onto the RecyclerView after each page is added. That check is skipped when the activity is finishing, so a response arriving during teardown does not start another request.

Because `pageIndex` now advances in the success handler before the adapter-creation branch runs, that branch now tests `grandMasterCourseCommentAdapter == null` instead. `initView` sets the adapter back to null along with clearing the list, and resets `isLoadingPage` and `hasMorePages`, so a fresh start still builds a new adapter.

For later pages, the handler records `masterCourseListBeans.size()` before appending and counts the items added. It then calls `notifyItemRangeInserted` with that start and count, and skips notification entirely when nothing was added. Rows that are already visible are no longer rebound.

The saved-position logic in `onActivityResult` is untouched. Positions still index into the same growing list, and rows are only ever appended, never reordered.

The fail handler needs one extra rule. With scroll-driven retries, a "no user" failure would re-request the page and reopen `UserLogoutDialog` every time the user scrolled near the end. For that message I set `hasMorePages` to false so paging stops, while the dialog is still shown exactly once as today. Other failure messages only clear `isLoadingPage`, leaving `pageIndex` where it was so the same page is tried again. The error callback gets the same reset. A failed first page still leaves an empty screen with nothing to scroll, exactly as now. I am not promising a retry for that case.

Take a block of 45 courses as an example. Today, opening the screen sends requests for pages 0, 1 and 2 in sequence. Pages 1 and 2 each trigger a full `notifyDataSetChanged`, and all 45 rows are loaded whether or not the user scrolls. With the new lines, only page 0 is requested on open. Page 1 goes out once the last visible position reaches 14, which is 20 − 1 − 5. Page 2 goes out at position 34. It returns 5 items, which are inserted at positions 40 to 44, and `hasMorePages` turns false. A block of exactly 20 behaves the same in both versions once the user reaches the end: page 1 comes back empty and paging stops. The difference is that page 1 is no longer fetched up front.

Now suppose page 1 fails. Today `pageIndex` is already 1, nothing resends it, and the user is left with 20 rows. Afterwards `pageIndex` stays 1 and `isLoadingPage` is cleared, so the next scroll event near the end requests page 1 again.

A test should cover four behaviours. Only page 0 is requested on open. No second request goes out while one is in flight. After a failure, the next near-end scroll re-requests the same page number. A "no user" failure blocks all further requests. It should also confirm that a second page is announced as an insertion at the old size with the new count, not as a full data change.

@@ -72,10 +72,36 @@
 
     DownloadMasterCourseListModel downloadMasterCourseListModel;
     /**
-     * Zero-based page number. While it is 0, the next success creates the adapter instead of
-     * notifying it.
+     * Zero-based number of the next page to request. It only advances after a page arrives, so a
+     * failed request is retried for the same page the next time the list nears its end.
      */
     int pageIndex = 0;
+    /**
+     * Number of courses asked for per page. Only a page of exactly this size lets paging go on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Turns false once a page comes back without exactly PAGE_SIZE courses, or the user is invalid.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Checks on every scroll whether the next page should be requested.
+     */
+    RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfNeeded();
+        }
+    };
     UploadUserPageRoutineModel uploadUserPageRoutineModel;
 
     @Override
@@ -117,14 +143,45 @@
         }
         tvTitle.setText(blockName);
 
-        // Resets the paging state so the chain restarts from page 0 and the first success builds a
-        // fresh adapter.
+        // Resets the paging state so loading restarts from page 0 and the first success builds a
+        // fresh adapter. Later pages are requested only as the list is scrolled near its end.
         pageIndex = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        grandMasterCourseCommentAdapter = null;
         masterCourseListBeans.clear();
         downloadMasterCourseListModel = new DownloadMasterCourseListModel(this,this);
-        // The page size of 20 must match the 20 checked in DownloadMasterCourseListModelSuccess,
-        // or the chain stops early or runs on.
-        downloadMasterCourseListModel.KrZhiliaoDownloadMasterCourseList(blockId,pageIndex, 20);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageIndex unless a request is already in flight or the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages){
+            return;
+        }
+        isLoadingPage = true;
+        downloadMasterCourseListModel.KrZhiliaoDownloadMasterCourseList(blockId,pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing before the first page has built the adapter.
+     */
+    private void loadNextPageIfNeeded() {
+        if (grandMasterCourseCommentAdapter == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGrandmasterCourseList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= masterCourseListBeans.size() - 1 - LOAD_MORE_THRESHOLD){
+            requestNextPage();
+        }
     }
 
     @Override
@@ -217,13 +274,20 @@
 
     @Override
     public void DownloadMasterCourseListModelSuccess(DownloadMasterCourseListBean.DataBean bean) {
-        // A null list adds nothing, but on page 0 the adapter is still built, so an empty list is
-        // shown.
+        isLoadingPage = false;
+        int insertStart = masterCourseListBeans.size();
+        int insertCount = 0;
+        // A null list adds nothing, but on the first page the adapter is still built, so an empty
+        // list is shown.
         if (bean.getMaster_course_list() != null){
+            insertCount = bean.getMaster_course_list().size();
             masterCourseListBeans.addAll(bean.getMaster_course_list());
         }
-
-        if (pageIndex == 0){
+        //只有本页已满才可能还有下一页
+        hasMorePages = insertCount == PAGE_SIZE;
+        pageIndex = pageIndex + 1;
+
+        if (grandMasterCourseCommentAdapter == null){
             grandMasterCourseCommentAdapter = new GrandMasterCourseListAdapter(this, masterCourseListBeans,
                     new GrandMasterCourseListAdapter.GrandMasterCourseListAdapterFunc() {
                         @Override
@@ -260,23 +324,34 @@
 
             rvGrandmasterCourseList.setLayoutManager(linearLayoutManager);
             rvGrandmasterCourseList.setAdapter(grandMasterCourseCommentAdapter);
-        }else{
-            grandMasterCourseCommentAdapter.notifyDataSetChanged();
-        }
-
-        if (bean.getMaster_course_list() != null){
-            //如果本页已满，继续请求下一页
-            if (bean.getMaster_course_list().size() == 20){
-                pageIndex = pageIndex + 1;
-                downloadMasterCourseListModel.KrZhiliaoDownloadMasterCourseList(blockId,pageIndex, 20);
+            rvGrandmasterCourseList.removeOnScrollListener(loadMoreScrollListener);
+            rvGrandmasterCourseList.addOnScrollListener(loadMoreScrollListener);
+        }else if (insertCount > 0){
+            // Only the new rows are inserted, so rows already on screen are not rebound.
+            grandMasterCourseCommentAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+
+        //如果列表已接近底部，继续请求下一页
+        rvGrandmasterCourseList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    loadNextPageIfNeeded();
+                }
             }
-        }
-
+        });
     }
 
     @Override
     public void DownloadMasterCourseListModelFail(String message) {
         LogUtil.e("sunnn", "message is: " + message);
+        // pageIndex is left as it is, so the same page is requested again when the list next
+        // nears its end.
+        isLoadingPage = false;
+        if(message.equals("no user")){
+            // An invalid user stops paging, so scrolling does not reopen the logout dialog.
+            hasMorePages = false;
+        }
         // Only the exact message "no user" triggers the logout dialog; other failures are only
         // logged.
         if(message.equals("no user")){
@@ -287,7 +362,8 @@
 
     @Override
     public void DownloadMasterCourseListModelError() {
-
+        // Allows the same page to be requested again on the next scroll near the end.
+        isLoadingPage = false;
     }
 
     @Override
